Clearing the cart from the option order screen leaves no trace of why it ended the way it did. A response that is not JSON, or that fails to parse, just closes the loading dialog without any message. A non-zero return code, a missing time for codes 3 and 5, or a time that has become invalid all stop the flow with nothing logged. The late-night fee decision is also silent, as are request errors. Support needs the device log to show each outcome, with the option code involved, without changing what the user sees.

This callback handles the reply to the cart reset, and then, in onDeleteSuccess, re-applies the option code the user confirmed. Nearly every branch ends in a bare return or a navigation, and none of them writes anything to the log. If a user reports that choosing "order for later" cleared the cart but left them on the same screen, the code offers several causes. The reply may not be JSON. Gson may have thrown JsonSyntaxException. The server may have answered with a non-zero return code. activity.timeInput may be empty. DateUtils.timeTOSelectedInValid() may have rejected the time. From the device log these cannot be told apart today.

The parse failure is the worst case. The catch block swallows the JsonSyntaxException and returns, and the user gets no message at all. The comment already says so. I keep the user-facing behaviour: no toast and no dialog. But I log the exception at error level with optionOrder and optionId, so the stack trace survives. For a reply that fails AndroidUtil.isJSONValid, I log a warning before stopLoadingDialog. I include only the length of the reply and not the body, because the body of a cart or account endpoint may carry customer data I do not want in logcat. A null response gives a length of 0 rather than a crash.

For a non-zero return code, model.showErrorMsg(activity) already tells the user something. A warning with the raw rtnCode and the option code still makes the log useful. Take a reply like {"rtnCode":2,...}. Today it shows the server message and writes nothing. With the new lines it also logs "Clear cart rejected by server: rtnCode=2, optionOrder=3". The success path gets a debug line, so a full trace reads as success, then the apply step, then the late-night decision, then navigation.

Inside onDeleteSuccess I add one debug line at the start. It records optionOrder and activity.isFromFavorite, since that flag decides whether optionSelectedTemp is overwritten. For codes 3 and 5 there are two silent exits. The first is an empty activity.timeInput. There the cart is already cleared, but nothing is saved and nothing navigates, so a warning saying exactly that is worth having. The second is DateUtils.timeTOSelectedInValid(). That branch posts showChooseTimeAgain after 2000 ms and returns without saving the code. I log the parsed DATE_ORDER's getDateInput() and the raw timeText there. timeText is already a local in scope, so I introduce nothing new. The comment above that branch says what happens on an invalid time, so I reword it to mention that the case is also logged.

I deliberately do not wrap the LocalDate.parse and Integer.parseInt calls in a try block. Catching a DateTimeParseException or NumberFormatException there would change behaviour: today such an exception propagates out of the alert's callback. That is a separate decision, not a diagnostics one. Logging the inputs only on the invalid-time branch is enough for now.

For the late-night fee I pull the result of DateUtils.isTimeWithinRange into a local boolean. That lets me log the composed time string, the fee range and the result in one line before branching on the same value. This is the least invasive way to see the decision, since it evaluates the check exactly once, as before. The string is built as getHours + ":" + getMinute + ":" + getSec with no zero padding. For a time of 23:05 chosen after the reset, the log shows "time=23:5:0". That is useful in itself, because it shows exactly what isTimeWithinRange received. feeStartTime and feeEndTime are concatenated as they are, so their type does not matter to the log.

TIME_ORDER_SELECT is assigned on both paths before this point, so the inner null check should never fail. If it ever did, the method would fall through without navigating and without touching KEY_LATE_NIGHT_FLG. I add an else branch that only logs a warning and keeps that behaviour, so the impossible case is at least visible. The outer else branch, for when no late-night fee applies, gets a debug line before it sets the flag to 0 and calls gotoMenuScreen.

onError forwards to activity.handleErrorRequest, which probably shows a network error to the user. I log the exception with optionOrder and optionId first, and update the comment to say the error is logged and then forwarded.

All of this uses android.util.Log with a single private TAG of "OptionOrderClearCart". That is twenty characters, within the platform's limit for tags. The import sits next to the existing android.os.Handler import. Nothing public changes. The constructor, invokeGotoMenuScreen and the package-visible activity and optionOrder fields stay as they are, so OptionOrderActivity and ClearCartCallbackListener are unaffected. Stored keys, the order of the SpoApplication writes and every dialog stay the same. A test should run under Robolectric, or with Android stubs that return default values, because Log is called on every path. It should check that each branch still has the same visible effect as before. A malformed reply still only stops the loading dialog. A non-zero code still calls showErrorMsg. An invalid time still posts the choose-again dialog without saving OPTION_ORDER_SELECTED. Optionally, with Robolectric's ShadowLog, the test can assert that the expected tag and level appear for each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -33,6 +34,8 @@
 import okhttp3.Call;
 
 class OptionOrderClearCartCallback extends BaseStringRequest {
+    private static final String TAG = "OptionOrderClearCart";
+
     final OptionOrderActivity activity;
     /**
      * The code chosen when the clear was confirmed; it is written to "OPTION_ORDER_SELECTED" only
@@ -48,26 +51,33 @@
     @Override
     public void onResponse(String response, int optionId) {
         // Valid JSON stops the loading dialog before parsing, and invalid JSON stops it at the
-        // end; a parse failure returns with no message.
+        // end; a parse failure is logged and returns with no message shown to the user.
         if (AndroidUtil.isJSONValid(response)) {
             activity.stopLoadingDialog();
             JsonBaseModel model;
             try {
                 model = new Gson().fromJson(response, JsonBaseModel.class);
             } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Clear cart response could not be parsed (optionOrder=" + optionOrder
+                        + ", optionId=" + optionId + ")", e);
                 return;
             }
             // Only return code 0 counts as success; any other code shows the server message and
             // leaves the local cart untouched.
             if (model.getRtnCode() == 0) {
+                Log.d(TAG, "Clear cart succeeded (optionOrder=" + optionOrder + ")");
                 Context context = activity;
                 DialogUtils.showDialogAlertApp(context, context.getString(R.string.delete_success),
                         () -> onDeleteSuccess(optionOrder));
                 return;
             }
+            Log.w(TAG, "Clear cart rejected by server: rtnCode=" + model.getRtnCode()
+                    + ", optionOrder=" + optionOrder);
             model.showErrorMsg(activity);
             return;
         }
+        Log.w(TAG, "Clear cart response is not valid JSON (optionOrder=" + optionOrder + ", length="
+                + (response == null ? 0 : response.length()) + ")");
         activity.stopLoadingDialog();
     }
 
@@ -91,6 +101,8 @@
      * parsed as in the activity.
      */
     private void onDeleteSuccess(int optionOrder) {
+        Log.d(TAG, "Applying option order after cart reset: optionOrder=" + optionOrder
+                + ", fromFavorite=" + activity.isFromFavorite);
         activity.clearCartDatas();
         if (!activity.isFromFavorite) {
             activity.optionSelectedTemp = optionOrder;
@@ -104,6 +116,8 @@
                     calendar.get(Calendar.SECOND));
         } else {
             if (StringUtils.isNullOrEmpty(activity.timeInput)) {
+                Log.w(TAG, "No time chosen for optionOrder=" + optionOrder
+                        + "; cart cleared but option code not saved");
                 return;
             }
             String timeText = activity.binding.txtChooseTime.getText().toString();
@@ -115,8 +129,11 @@
                     timeText.indexOf("\u6642"))), Integer.parseInt(timeText.substring(timeText.indexOf("\u6642") + 1, timeText.indexOf("\u5206"))),
                     0);
             if (DateUtils.timeTOSelectedInValid()) {
-                // An invalid time shows the choose-again dialog after 2000 ms, and the code is not
-                // saved.
+                // An invalid time is logged and shows the choose-again dialog after 2000 ms, and the
+                // code is not saved.
+                Log.w(TAG, "Selected time is no longer valid after cart reset: date="
+                        + DataMemory.getInstance().DATE_ORDER.getDateInput() + ", time=" + timeText
+                        + ", optionOrder=" + optionOrder);
                 new Handler().postDelayed(this::showChooseTimeAgain, 2000L);
                 return;
             }
@@ -128,7 +145,11 @@
                 String timeOrderSelect = DataMemory.getInstance().TIME_ORDER_SELECT.getHours() + ":"
                         + DataMemory.getInstance().TIME_ORDER_SELECT.getMinute() + ":"
                         + DataMemory.getInstance().TIME_ORDER_SELECT.getSec();
-                if (DateUtils.isTimeWithinRange(activity.feeStartTime, activity.feeEndTime, timeOrderSelect)) {
+                boolean withinRange = DateUtils.isTimeWithinRange(activity.feeStartTime, activity.feeEndTime,
+                        timeOrderSelect);
+                Log.d(TAG, "Late-night check: time=" + timeOrderSelect + ", range=" + activity.feeStartTime
+                        + "-" + activity.feeEndTime + ", withinRange=" + withinRange);
+                if (withinRange) {
                     // The cart was just cleared, so the late-night flag is set here without the
                     // empty-cart check the activity uses.
                     SpoApplication.set("KEY_LATE_NIGHT_FLG", 1);
@@ -141,8 +162,12 @@
                 }
                 SpoApplication.set("KEY_LATE_NIGHT_FLG", 0);
                 activity.gotoMenuScreen();
+            } else {
+                Log.w(TAG, "Late-night fee applies but TIME_ORDER_SELECT is null (optionOrder="
+                        + optionOrder + "); not navigating");
             }
         } else {
+            Log.d(TAG, "No late-night fee applies; going to menu (optionOrder=" + optionOrder + ")");
             SpoApplication.set("KEY_LATE_NIGHT_FLG", 0);
             activity.gotoMenuScreen();
         }
@@ -150,7 +175,8 @@
 
     @Override
     public void onError(Call call, Exception e, int optionId) {
-        // Request errors are passed to the activity's handleErrorRequest.
+        // Request errors are logged and passed to the activity's handleErrorRequest.
+        Log.e(TAG, "Clear cart request failed (optionOrder=" + optionOrder + ", optionId=" + optionId + ")", e);
         activity.handleErrorRequest(call, e, optionId);
     }
 }
